In full-screen mode the live room's title bar often fails to say what is playing. If the room information arrives after the viewer has gone full screen, the bar never picks up the title until they leave and come back. If the room has no title, the bar is blank even though the anchor's name is known. A long title is meant to scroll, but nothing ensures that it does. Full screen should show the room title as soon as it is known, fall back to the anchor's nickname when the title is empty, and scroll long text on one line.

The full-screen title is written in just one moment: the small-to-full branch of the toggle. That branch makes the title view visible, gives the bar its background, and copies liveRoom.roomTitle into the view only when liveRoom is not null. So the text depends on whether the room reply has already landed when the viewer taps the zoom button, and nothing in that branch makes up for a reply that comes later.

The branch also does the same job twice. After the first visibility, background and text calls comes a second block with null checks on the title bar and on the title view, repeating all three. Those checks protect nothing, because the lines just above have already dereferenced both objects. The repetition matters here because any improvement to the title would have to be made in two copies, so I want one place that owns how the title looks in full screen.

The late reply is the clearest gap. The room handler, once it has a room, only calls setupShareButton with the cover URL. Suppose the viewer enters full screen while liveRoom is null and the reply then brings the title "Evening match". Under the present lines the bar shows its background and whatever text the view already held, and "Evening match" is stored but not displayed. With the new lines the handler sees that screenMode is SCREEN_MODE_FULL and refreshes the title straight away, so the text appears without another toggle.

The second gap is an empty title. Take a room whose roomTitle is "" and whose anchor has the nickname "anchor01". Today the toggle passes "" to setText and the viewer gets a tinted bar with no words in it. Under the new lines the nickname is chosen, so the bar reads "anchor01". If roomTitle is "Evening match", that string is still what appears, because the nickname is considered only when TextUtils.isEmpty says the title is null or empty. If the nickname is empty as well, the room title is returned as it is, so the result matches today's.

I prefer the nickname to a fixed phrase such as a generic "live room" label. It is real information about this room, it needs no new string resource, and liveUser is already a field of the activity. The handler probably assigns liveUser together with liveRoom from the same reply, which I should confirm, but the helper checks liveUser for null anyway, so a room without an anchor simply keeps its own title.

For the scrolling, the setup code asks for TruncateAt.MARQUEE and nothing more in those lines. A TextView runs its marquee only while it is focused or selected, and only for text laid out on a single line. A title inside a player bar is unlikely to take focus, so unless the layout or the title bar class already arranges this, a long title is probably just cut off. Calling setSingleLine(true) and setSelected(true) next to the ellipsize call states both conditions where the intent is declared. I do this once at setup and not on every switch, because a selected view that is hidden costs nothing. I leave the repeat limit at the platform default, since a title that scrolls forever over the video would be distracting.

Another option is to have the handler call setText directly whenever a room arrives, regardless of mode. That would keep the text fresh, but it would leave the fallback rule and the background in separate places, and the two paths could drift apart. Sharing one method between the toggle and the handler means that both produce the same bar. The mode check in the handler is essential: the shared method makes the title visible and tints the bar, and the comment in the toggle says the title belongs to full screen only. A reply arriving in small mode must therefore not trigger it.

When liveRoom is still null at the time of the switch, the shared method shows the title view and the background but leaves the text alone, exactly as the present branch does. I do not want to clear it or put in a placeholder, because the reply fills it in moments later. The order within the toggle also holds: the title is handled after the zoom icon changes and before applyFullscreenPlayerStyle runs.

Threading deserves a thought, since the handler now touches the title view. It already calls setupShareButton from the same spot, and events probably arrive there on the main thread, so the refresh adds no new requirement.

A test should pin down four cases: a reply in full screen puts the title in the bar; a reply in small mode leaves the title view hidden; an empty title with a nickname shows the nickname; and a non-empty title wins over the nickname. The scrolling is best checked by eye on a device with a title wider than the bar, where it should stay on one line and move.

@@ -38,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tencent.component.event.Event;
 import com.tencent.component.event.EventCenter;
@@ -202,6 +203,29 @@
         }
     }
 
+    // 全屏标题文案: 优先显示房间标题, 标题为空时显示主播昵称
+    private String getFullscreenTitle() {
+        // Only called once liveRoom is known. When the nickname is empty too, the room title is
+        // returned as it is.
+        if (TextUtils.isEmpty(liveRoom.roomTitle) && liveUser != null
+                && !TextUtils.isEmpty(liveUser.nickName)) {
+            return liveUser.nickName;
+        }
+        return liveRoom.roomTitle;
+    }
+
+    // 显示全屏模式的标题和标题栏背景
+    private void showFullscreenTitle() {
+        // Used when switching to full screen and again when the room reply arrives while already
+        // in full screen. Before that reply the text of the title view is left alone.
+        TextView titleView = playerFragment.getTitleBar().getTitleTextView();
+        titleView.setVisibility(View.VISIBLE);
+        playerFragment.getTitleBar().setBackgroundResource(R.color.video_player_bar_bg);
+        if (liveRoom != null) {
+            titleView.setText(getFullscreenTitle());
+        }
+    }
+
     // 添加分享按钮
     private void setupShareButton(String imageUrl) {
         // Without a live video id nothing is set up and shareInitialized stays false, so a later
@@ -395,6 +419,10 @@
 
         // 标题 设置走马灯形式
         playerFragment.getTitleBar().getTitleTextView().setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // The marquee only runs for single-line text in a view that is focused or selected, and
+        // the title does not take focus.
+        playerFragment.getTitleBar().getTitleTextView().setSingleLine(true);
+        playerFragment.getTitleBar().getTitleTextView().setSelected(true);
         RelativeLayout.LayoutParams leftParam = (RelativeLayout.LayoutParams) playerFragment
                 .getTitleBar().getLeftLayout().getLayoutParams();
         // The left layout ends at the right layout, so the marquee title does not run under the
@@ -463,6 +491,10 @@
 
                         if (liveRoom != null) {
                             setupShareButton(liveRoom.roomCoverPicUrl);
+                            // 已经处于全屏时, 房间信息返回后立即刷新标题
+                            if (screenMode == SCREEN_MODE_FULL) {
+                                showFullscreenTitle();
+                            }
 
                         }
 
@@ -611,21 +643,7 @@
                 zoomInButton.setImageResource(R.drawable.gamejoy_video_ic_zoom_out_normal);
 
                 // 全屏时才显示标题
-                playerFragment.getTitleBar().getTitleTextView().setVisibility(View.VISIBLE);
-                playerFragment.getTitleBar().setBackgroundResource(R.color.video_player_bar_bg);
-                if (liveRoom != null) {
-                    playerFragment.getTitleBar().getTitleTextView().setText(liveRoom.roomTitle);
-                }
-
-                if (playerFragment.getTitleBar() != null) {
-                    if (playerFragment.getTitleBar().getTitleTextView() != null) {
-                        playerFragment.getTitleBar().getTitleTextView().setVisibility(View.VISIBLE);
-                        if (liveRoom != null) {
-                            playerFragment.getTitleBar().getTitleTextView().setText(liveRoom.roomTitle);
-                        }
-                    }
-                    playerFragment.getTitleBar().setBackgroundResource(R.color.video_player_bar_bg);
-                }
+                showFullscreenTitle();
 
                 applyFullscreenPlayerStyle();
             } else if (screenMode == SCREEN_MODE_FULL) {// full变sm
